In the employee list, the overtime button and the dialog button are restricted by the signed-in user's role. Today every row shows them exactly like the other buttons. A user only finds out they are not allowed when they tap one and get a toast. On a long list, an admin cannot tell which employees they may create overtime for without trying each row. Rows where the current role cannot use either button should show it visibly dimmed. The buttons should still be tappable so the existing permission messages keep appearing, and permitted actions must behave exactly as today.

Right now the overtime button (btnFinger2) and the dialog button (btnFinger4) make their role decisions only inside their click listeners. btnFinger2 lets a super-user role through. It also lets an admin role through when the selected employee's trimmed designation is itself in the admin array. Otherwise it shows "Required Super-admin Permission to Create OverTime for this user". btnFinger4 lets only super-user roles call showDialog and otherwise shows "Permission denied". Nothing in getView reflects either decision, so every row looks equally actionable.

To dim a button while the row is being built, getView has to make the same decision the listener makes. I do not want the condition written twice. If the two copies drifted, a button could look enabled but refuse, or look dimmed but work. So I am pulling each rule into a private helper. canManageOvertime takes an Employee and holds the super-or-admin rule. canShowEmployeeDialog holds the super-user rule. The listeners and getView both call these helpers. That also collapses the two identical permitted branches in btnFinger2 into one branch. They already ran the same fragment switch, and the comment about the shadowing local said as much.

I thought about disabling the buttons with setEnabled(false) or hiding them. Both would silence the existing toasts, which are the only explanation the user gets. Hiding would also shift the row layout. Lowering the alpha keeps the view clickable and in place, and the messages stay exactly as they are. I use two float constants, one for restricted and one for full opacity. I set the alpha explicitly both ways even though each row is freshly inflated. That way the rule still reads correctly if view recycling is ever introduced.

The dialog check does not depend on the row, but the overtime check does, because it looks at get_DESIGNATION of the employee at position. Calling that check in getView means the designation is read at render time, not only on click. Today the admin branch calls get_DESIGNATION().trim() directly, so a null designation would throw only when an admin taps the button. Moving the check into getView without care would crash the whole list for such a record. The helper therefore treats a null designation as not in the admin list. It is checked after the super-user test, so a super user is still allowed regardless. For a null designation with an admin role, the click now shows the overtime toast instead of failing. That is the only case where click behaviour differs, and it matches what the dimmed button already signals.

The listeners still read _employeeList.get(position) at click time. The render-time alpha reads the same list at build time. Because updateUsers calls notifyDataSetChanged, every row is rebuilt against the new list, so the dimming follows a replaced list correctly. Role itself is still read once in the constructor. The dimming reflects the same stale role the click checks already use, so the two remain consistent. Re-reading preferences is a separate concern that I am leaving alone.

Take an example. Suppose the admin array holds some designation D and the signed-in Role is in the admin array but not in the super array. For an employee whose designation is "D " with a trailing space, the current click path trims it, finds D, and opens the overtime fragment. The new path does the same, and the row draws btnFinger2 at full alpha. For an employee whose designation is outside the admin array, the current path falls through to the toast. The new path also toasts, and the row draws btnFinger2 at 0.4. btnFinger4 is at 0.4 on every row for that user, and tapping it still shows "Permission denied".

Now take the constructor default. When nothing is stored, Role is the literal "Role". Unless some role array contains that exact string, both helpers return false. Every row then shows both restricted buttons dimmed, and both toasts appear on tap, as today.

Several things stay unchanged. Registration, password and the two timesheet buttons are untouched. The setters called on MainActivity, the last-fragment keys "VIEWOT", the fragment replaced into R.id.content and both toast texts are all identical. The adapter's public surface is unchanged: the constructor and updateUsers keep their signatures, so the fragment that creates the adapter and pushes new lists needs nothing new.

The comments need attention too. The class comment says two buttons are gated on the role lists. It should now also say that they are drawn dimmed where the role cannot use them but remain clickable. The comment about both permitted branches running the same steps goes away, because there is one branch now. The btnFinger2 comment gains a note that the row dims by the same check. The else comment about "every other case" stays true, and it now also covers the null designation.

A test should pin down several cases. The alpha of btnFinger2 should be 1.0 for a super role on any row. It should be 1.0 for an admin role on a row whose trimmed designation is in the admin list. It should be 0.4 for an admin role on any other row, and 0.4 for a null designation under an admin role. btnFinger4 should be 1.0 only for super roles. In every dimmed case the button must still be clickable and produce its existing toast.

@@ -5,7 +5,9 @@
  * string-array resources, only once, so this adapter never sees a later change to the stored role.
  * Buttons that switch fragments first store the chosen employee in static setters on MainActivity,
  * along with a last-fragment key, and then replace the fragment in R.id.content. Two buttons are
- * gated on the role lists, and updateUsers swaps the whole list and redraws.
+ * gated on the role lists and are drawn dimmed on rows where the signed-in role may not use them,
+ * though they stay clickable so the permission toast still appears. updateUsers swaps the whole
+ * list and redraws.
  */
 package Adapters;
 
@@ -52,6 +54,12 @@
 	String[] getAdminusers;
 	String[] getSuperusers;
 	private OnclickOverTime OTBundle;
+	/**
+	 * Alpha applied to the overtime and dialog buttons when the signed-in role may not use them.
+	 * The buttons stay clickable so the existing permission toasts still explain the refusal.
+	 */
+	private static final float RESTRICTED_ALPHA = 0.4f;
+	private static final float PERMITTED_ALPHA = 1.0f;
 
 	private Context mContext;
 	private List<Employee> _employeeList;
@@ -87,6 +95,28 @@
 		return i;
 	}
 
+	/**
+	 * True when the signed-in role may open overtime for the given employee: any super-user role,
+	 * or an admin role when the employee's trimmed designation is itself in the admin list. A
+	 * missing designation never matches the admin list.
+	 */
+	private boolean canManageOvertime(Employee employee) {
+		if (Arrays.asList(getSuperusers).contains(Role)) {
+			return true;
+		}
+		String designation = employee.get_DESIGNATION();
+		return designation != null
+				&& Arrays.asList(getAdminusers).contains(Role)
+				&& Arrays.asList(getAdminusers).contains(designation.trim());
+	}
+
+	/**
+	 * True when the signed-in role may request the employee dialog, which is super-user only.
+	 */
+	private boolean canShowEmployeeDialog() {
+		return Arrays.asList(getSuperusers).contains(Role);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -112,6 +142,9 @@
 
 
 		view1.setTag(_employeeList.get(position).get_id());
+		// Dim the restricted buttons for roles that would only get a permission toast.
+		btnFinger2.setAlpha(canManageOvertime(_employeeList.get(position)) ? PERMITTED_ALPHA : RESTRICTED_ALPHA);
+		btnFinger4.setAlpha(canShowEmployeeDialog() ? PERMITTED_ALPHA : RESTRICTED_ALPHA);
 		// Starts the registration activity with the employee's EMPID under the extra key "ID",
 		// using the context passed as c.
 		btnFinger1.setOnClickListener(new View.OnClickListener() {
@@ -148,23 +181,11 @@
 
 				// Overtime is allowed when the signed-in role is a super user. An admin role may
 				// create it only when the selected employee's trimmed designation is in the admin
-				// list. Everyone else sees the toast.
-				if(Arrays.asList(getSuperusers).contains(Role))
+				// list. Everyone else sees the toast. The row dims this button by the same check.
+				if(canManageOvertime(_employeeList.get(position)))
 				{
 
-					// This local shadows the OTBundle field, which stays unset; both permitted
-					// branches run the same steps.
-					OverTimeActivity OTBundle = new OverTimeActivity();
-					MainActivity.setOTEmployeeID(_employeeList.get(position).get_EMPID());
-					MainActivity.setOTEmployeeName(_employeeList.get(position).get_EMPNAME());
-					MainActivity.setLastfragment("VIEWOT");
-					FragmentTransaction transaction = myContext.getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.content, OTBundle);
-					transaction.commit();
-				}
-				else  if(Arrays.asList(getAdminusers).contains(Role) && Arrays.asList(getAdminusers).contains(_employeeList.get(position).get_DESIGNATION().trim()))
-				{
-
+					// This local shadows the OTBundle field, which stays unset.
 					OverTimeActivity OTBundle = new OverTimeActivity();
 					MainActivity.setOTEmployeeID(_employeeList.get(position).get_EMPID());
 					MainActivity.setOTEmployeeName(_employeeList.get(position).get_EMPNAME());
@@ -201,7 +222,7 @@
 			public void onClick(View view) {
 				// Only super-user roles may request the dialog, which receives the record's
 				// sequence id and its EMPID.
-				if(Arrays.asList(getSuperusers).contains(Role)) {
+				if(canShowEmployeeDialog()) {
 
 					_dialogshowinterface.showDialog(_employeeList.get(position).get_id(),_employeeList.get(position).get_EMPID());
 					// The list is redrawn right after the dialog is requested, from the same list.
